A mini page link has no single form that callers can build, open, share and carry around. Sharing takes six strings in a row, which are easy to swap unnoticed. The link parameters used for opening come only as an empty holder, so a link with no URL passes silently. They also cannot be put into an intent or saved state and read back.

Let callers describe a link once, by name, with a missing URL refused when the link is built or shared as one value, and have it survive a Bundle. Existing entry points and the holder must keep working as they do.

The class handles a mini page link in two unrelated shapes. shareMiniApp takes an icon, a name, a title, a content text, an image and a url to open, all as plain strings after the activity. LinkParams holds the same six values as public fields, but only openWithLinkParams accepts it. Someone who has filled a LinkParams to open a page and then wants to share that page has to unpack it by hand into the positional form.

The positional form is where mistakes slip in. The parameters all have the same type, so the compiler cannot tell them apart, and the documentation describes url with the single word "image" while link is the "url to open". Take a page with icon "i.png", name "Notes", title "Weekly", content "Summary", image "p.png" and link "page/7". If the last two arguments are swapped, the call still compiles and the image path arrives as the url to open. Nothing in the signature helps the reader notice.

LinkParams avoids that by naming its fields, but it is awkward to obtain and says nothing about what is required. The constructor is private, so a caller creates a LinkParamsHolder and writes into its params field, where every value is null at the start. If the caller sets only title and content and passes the result to openWithLinkParams, link is still null, and the object looks no different from a finished one.

The third gap is transport. openWithExtras takes a Bundle, and Android also uses a Bundle for intents and saved state, yet LinkParams offers no way into one or out of it. Each caller who needs that would have to invent six keys, and each reader would have to repeat them exactly. Those keys belong next to the fields they describe.

So I want LinkParams to be the one description of a link and the rest to build on it. A Builder takes the link in its constructor, because that is the one value without which there is nothing to open, and takes the other five through named methods. An empty or null link raises IllegalArgumentException at once, at the place where the mistake is made. The other five stay optional and may be null, since nothing here says that a page must have an icon or a picture.

For sharing I add shareLink, which accepts a LinkParams and passes its fields to shareMiniApp in the documented order. Routing through the existing method matters: a subclass that already overrides shareMiniApp supports the new entry point with no work, and one that does not override it still does nothing with a valid link. With the example page, shareLink calls shareMiniApp with "i.png", "Notes", "Weekly", "Summary", "p.png" and "page/7", and the order is written down in one place only.

An alternative is to leave shareLink empty like its neighbours and let each subclass fill it in. That keeps the rule in the class comment intact, but every existing implementation would silently ignore the new call until someone updates it. I prefer the delegation and amend the class comment, which would otherwise be wrong in claiming that every method does nothing or returns false.

I also consider letting openWithLinkParams fall back to openWithExtras, now that the parameters can become a Bundle. I decide against it. A subclass that supports extras but not link parameters does nothing for such a call today, and with a fallback it would start opening a page with keys it probably does not understand. openWithLinkParams keeps its behaviour, and only its comment changes, because the holder is no longer the sole source of an instance.

The holder itself stays, with its public params field and its empty start, since other code may rely on it. That means a LinkParams without a link can still exist, and the fields remain mutable even after the Builder has done its check. For that reason I add hasLink, and shareLink asks it before passing anything on. An untouched holder given to shareLink raises IllegalArgumentException with the text "link is empty", the same text as the Builder uses. shareMiniApp, called directly, gets no new check.

For the Bundle I write toExtras and fromExtras. The keys are private and share the prefix circle_link_, so the values can sit among other extras without a likely clash, and both directions use the same constants. toExtras stores null fields as null, and reading such a key gives null again, so an unset icon does not turn into an empty string. Making LinkParams a Parcelable would also work, but it would put a class of this program inside the Bundle, whereas six strings can be read without any class loader concern.

fromExtras has to cope with extras that carry no link at all, which is the ordinary case for a page opened some other way. It returns null when the Bundle is null or when the link key is absent or empty, and otherwise goes through the Builder. A Bundle holding only the title "Weekly" therefore gives null rather than a half-filled object, and the example page comes back with all six values. An empty holder can still be written with toExtras, but reading it back yields null, which I consider right and describe in the method comment.

The Builder keeps its own fields and creates a new LinkParams on every build call. If it handed out one inner instance instead, a caller who built twice with different titles would find the first result changed as well, because the fields are mutable. The cost is a few assignments, and it makes reuse of a Builder for several pages with the same link safe.

The known callers are untouched. They use obtain, isEnabled, isSupported, openPage, shareMessage, queryCount, authorize and fetchAuthCodes, together with the listener types, and I alter none of those signatures. I still have to check that no subclass already declares a method called shareLink with a conflicting return type, though that is probably not the case.

Tests should pin the argument order first: a subclass that records shareMiniApp receives the six distinct example values in their proper places. Next come the refusals, with null and "" given to the Builder and an untouched holder given to shareLink. Then a round trip through toExtras and fromExtras with some fields unset, plus the null results for a null Bundle and for one without a link. Two builds from one Builder should give separate objects. These need a setting where Bundle and TextUtils really work, not bare stubs.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.wukong.im.Message;
 
@@ -15,8 +17,11 @@
 import unnamed.ValueCallback2;
 
 /**
- * Every method here either does nothing or returns false. A subclass overrides only what it
- * supports, and anything it leaves out reads as disabled or absent.
+ * Every method here either does nothing or returns false, except shareLink, which checks its
+ * argument and passes it on to shareMiniApp. A subclass overrides only what it supports, and
+ * anything it leaves out reads as disabled or absent.
+ *
+ * A mini page link is described by LinkParams, whether it is opened, shared or put in a Bundle.
  */
 public abstract class CircleInterface extends BaseInterface {
     /**
@@ -43,14 +48,20 @@
 
     /**
      * open circle page with extra parameters.
+     *
+     * A link can travel among the extras: LinkParams.toExtras writes it and
+     * LinkParams.fromExtras reads it back.
      */
     public void openWithExtras(Context context, Bundle extras) {
 
     }
 
     /**
-     * LinkParams has a private constructor, so callers get an instance only through
-     * LinkParamsHolder.params.
+     * Open circle page with the parameters of a link.
+     *
+     * LinkParams has a private constructor, so callers get an instance from LinkParams.Builder,
+     * LinkParams.fromExtras or LinkParamsHolder.params. The last one starts out empty, so an
+     * implementation should ask LinkParams.hasLink before it uses the link.
      */
     public void openWithLinkParams(Context context, LinkParams params){
 
@@ -128,17 +139,34 @@
 
     /**
      * Share a mini page.
+     *
+     * The strings are easy to mix up in a call. shareLink takes the same values by name.
      *
      * @param icon mini page icon url
      * @param name page name
      * @param title share title
      * @param content share content
-     * @param url image
+     * @param url share image url, the same value as LinkParams.img
      * @param link url to open.
      */
     public void shareMiniApp(Activity context, String icon, String name,
                              String title, String content, String url, String link) {
 
+    }
+
+    /**
+     * Share a mini page described by LinkParams. The values go to shareMiniApp, so a subclass that
+     * overrides shareMiniApp supports this method as well.
+     *
+     * @param params the page to share, with at least a link.
+     * @throws IllegalArgumentException if the params have no link.
+     */
+    public void shareLink(Activity context, @NonNull LinkParams params) {
+        if (!params.hasLink()) {
+            throw new IllegalArgumentException("link is empty");
+        }
+        shareMiniApp(context, params.icon, params.name, params.title, params.content,
+                params.img, params.link);
     }
 
     public void bindOrg(Activity context, long cid, String appCode) {
@@ -228,20 +256,144 @@
     }
 
     /**
-     * The fields are public and mutable. Each holder starts with a fresh instance whose fields are
-     * all null until a caller fills them.
+     * Describes a mini page link for opening, sharing and carrying in a Bundle.
+     *
+     * The fields are public and mutable. A Builder makes sure that there is a link, while each
+     * holder starts with a fresh instance whose fields are all null until a caller fills them.
      */
     public static final class LinkParams {
+        private static final String KEY_ICON = "circle_link_icon";
+        private static final String KEY_NAME = "circle_link_name";
+        private static final String KEY_TITLE = "circle_link_title";
+        private static final String KEY_CONTENT = "circle_link_content";
+        private static final String KEY_IMG = "circle_link_img";
+        private static final String KEY_LINK = "circle_link_link";
+
+        /** Mini page icon url. */
         public String icon;
+        /** Page name. */
         public String name;
+        /** Share title. */
         public String title;
+        /** Share content. */
         public String content;
+        /** Share image url. */
         public String img;
+        /** Url to open. */
         public String link;
 
         private LinkParams() {
         }
 
+        /**
+         * Check whether there is a url to open.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+
+        /**
+         * Write all values to a new Bundle, for an Intent or a saved state. Params without a link
+         * can be written, but fromExtras returns null for them.
+         */
+        @NonNull
+        public Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(KEY_ICON, icon);
+            extras.putString(KEY_NAME, name);
+            extras.putString(KEY_TITLE, title);
+            extras.putString(KEY_CONTENT, content);
+            extras.putString(KEY_IMG, img);
+            extras.putString(KEY_LINK, link);
+            return extras;
+        }
+
+        /**
+         * Read the values written by toExtras.
+         *
+         * @return new params, or null if there are no extras or they hold no link.
+         */
+        @Nullable
+        public static LinkParams fromExtras(@Nullable Bundle extras) {
+            String link = extras == null ? null : extras.getString(KEY_LINK);
+            if (TextUtils.isEmpty(link)) {
+                return null;
+            }
+            return new Builder(link)
+                    .icon(extras.getString(KEY_ICON))
+                    .name(extras.getString(KEY_NAME))
+                    .title(extras.getString(KEY_TITLE))
+                    .content(extras.getString(KEY_CONTENT))
+                    .img(extras.getString(KEY_IMG))
+                    .build();
+        }
+
+        /**
+         * Builds params that have a link. The other values are optional and may be null.
+         */
+        public static final class Builder {
+            private final String link;
+            private String icon;
+            private String name;
+            private String title;
+            private String content;
+            private String img;
+
+            /**
+             * @param link url to open.
+             * @throws IllegalArgumentException if the link is null or empty.
+             */
+            public Builder(@NonNull String link) {
+                if (TextUtils.isEmpty(link)) {
+                    throw new IllegalArgumentException("link is empty");
+                }
+                this.link = link;
+            }
+
+            public Builder icon(String icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder content(String content) {
+                this.content = content;
+                return this;
+            }
+
+            public Builder img(String img) {
+                this.img = img;
+                return this;
+            }
+
+            /**
+             * Every call returns a new instance, so the builder can be used again.
+             */
+            @NonNull
+            public LinkParams build() {
+                LinkParams params = new LinkParams();
+                params.icon = icon;
+                params.name = name;
+                params.title = title;
+                params.content = content;
+                params.img = img;
+                params.link = link;
+                return params;
+            }
+        }
+
+        /**
+         * Holds params that start out empty. Builder is the better choice when the link is known.
+         */
         public static final class LinkParamsHolder {
             public LinkParams params = new LinkParams();
         }
